Promotion cards misstate discounts for products that have a regular price but no positive percentPrice. The badge reads "-0%" and the struck regular price is hidden, even when the card is selling at 15.90 against 19.90. Such a card should show the whole percent that its two prices imply, with the regular price struck through. A positive percentPrice must still win. If there is no regular price, or no discount to show, neither the badge nor the struck price should appear. A price with a thousands separator must not break the card.

The card has three price views: the selling price, the struck regular price and the percent badge. The present code formats both prices and, when the regular price is not empty or zero, works out a discount from them in `disc`. It logs that value and stores the truncated form in `percentPrice`, but nothing ever displays it. The badge text comes only from `item.percentPrice`, where null and non-positive values are turned into 0.

That 0 then has two effects. The badge is set to "-0%" and nothing in that branch hides it, while the struck regular price is set to `View.GONE` because `utilPrie` is not above zero. The card therefore announces a discount of nothing and hides the one figure that would let a customer see the real one.

Take a product with price 15.90, regularPrice 19.90 and a null percentPrice, and assume that the formatter keeps those two texts. Today `disc` is about 20.10, the unused `percentPrice` string is "20", the badge reads "-0%" and the regular price is gone. With the new code the badge reads "-20%" and "S/ 19.90" is shown struck through. The right answer is already computed today, so the gap is only that it never reaches the views.

The smallest repair would be to use the `percentPrice` string whenever the stored value is 0. I don't want to stop there, because that computation has weaknesses that matter once its result is on screen. At the moment a wrong `disc` only spoils a log line, although an unparseable price already throws there.

The first weakness is parsing. Both texts go through `replace(",", ".")` and then `toDouble`. A text such as "1,234.50" becomes "1.234.50", and `toDouble` throws a `NumberFormatException` on it while the page is being built. Whether `convertMoneyString` ever groups thousands still has to be checked, but the code already allows for both "0.00" and "0,00", so the separator is evidently not taken for granted. I treat the last separator as the decimal one and drop any earlier ones, which turns that text into 1234.50, or 123450 cents.

The second weakness is floating point combined with truncation. A discount of exactly 10 percent, such as 15.21 against 16.90, can come out of the `Double` formula a hair below 10, and `toInt` would then show 9. I convert each price to whole cents with `Math.round` and do the division on `Long` values. For that pair it is 169 * 100 / 1690, which is exactly 10. For 15.90 against 19.90 it is 400 * 100 / 1990, which gives 20, the same whole number that truncation gives today.

I keep rounding down rather than rounding to the nearest percent, because a shop should not advertise more than it gives. It also means that a discount under one percent yields 0, and the card then shows neither badge nor struck price. That is better than another "-0%".

The stored percent keeps priority when it is positive. It probably comes from the backend and may reflect a campaign figure that differs slightly from the arithmetic, so a card that shows a positive percent today should go on showing the same one. The calculation is only a fallback. I considered always calculating, but that would change badges that are already correct in the eyes of whoever set them.

The regular price is checked before the stored percent. The present code hides both views when the regular price is missing, whatever `item.percentPrice` says, and I want that rule to hold. A missing regular price is formatted as "0.00", which parses to 0 cents, and so does "0,00". An empty text is not a number and also falls back to 0, so all three cases that the old condition names still end with both views hidden.

A null selling price needs care. It is displayed as "S/ 0.00", so a naive fallback would compute a 100 percent discount for a product whose price is simply unknown. The fallback therefore requires a selling price above zero. It also requires the selling price to be below the regular one, since equal or inverted prices are no discount. In those cases the result is 0, and the badge disappears instead of reading "-0%".

With a single number deciding everything, the visibility logic becomes simple. If the percent is above zero, the badge and the struck price are both visible; otherwise both are gone. The two views can no longer disagree, which is the heart of the present fault.

For structure, I move the price handling out of `setupItem` into its own `setupPrices`, together with the lookups of the three price views, the strike-through paint flag and the lint suppression for concatenated text. `setupItem` then just calls it at the same point. The arithmetic goes into `discountPercent` in a companion object, because it needs only the stored percent and two texts and can then be exercised without inflating a layout. I make it internal so that tests in the module can reach it without it becoming public API. The promotions fragment constructs the adapter without arguments and calls `update` with a list, and neither of those is affected.

Tests should pin down `discountPercent` directly. A null or 0 stored percent with "15.90" and "19.90" gives 20, while a stored 25 with the same prices gives 25. A stored 25 with a regular price of "0.00" gives 0, and so does a null percent with a selling price of "0.00" or with two equal prices. The pair "17.91" and "19.90" must give exactly 10. For separators, "1,234.50" against "2,469.00" must give 50, and "15,90" against "19,90" must give 20.

One thing remains to be checked outside this adapter. Other screens that show the same product may still rely on the stored percent alone, in which case a product could carry a badge here and none there. I think that is acceptable for now, because the card itself shows both prices and the figure follows from them.

@@ -5,6 +5,8 @@
  * isViewFromObject and destroyItem work with. When Cyber Wow is on, each pager not yet registered
  * gets a page-change listener that reports whether the selected product is a Cyber item. update
  * swaps the list, and because getItemPosition answers POSITION_NONE, every page is rebuilt.
+ * The percent badge shows the percent stored with the product or, when there is none, the one that
+ * follows from its two prices. Badge and struck regular price are always shown or hidden together.
  */
 package com.sybebex.projects.bembos.ui.presentation.promotions.view.adapters
 
@@ -131,9 +133,8 @@
     }
 
     /**
-     * Configuracion de los elementos del view de Promotion
-     */
-    @SuppressLint("SetTextI18n")
+     * Configuracion de los elementos del view de Promotion. Los precios se delegan a setupPrices
+     */
     private fun setupItem(
         context: Context,
         view: View,
@@ -141,10 +142,7 @@
         position: Int
     ) {
         val nameTV = view.findViewById<TextView>(R.id.titlePromotionTV)
-        val pricePercentTV = view.findViewById<TextView>(R.id.pricePercentTV)
         val descriptionPromotionTV = view.findViewById<TextView>(R.id.descriptionPromotionTV)
-        val specialPricePromotionTV = view.findViewById<TextView>(R.id.specialPricePromotionTV)
-        val regularPricePromotionTV = view.findViewById<TextView>(R.id.pricePromotionTV)
         val iContentMCV = view.findViewById<MaterialCardView>(R.id.iContentMCV)
 
         //Render html return salto de linea
@@ -161,46 +159,7 @@
         // An empty janaqNameApp falls back to name.
         nameTV.text = if (item.janaqNameApp != "") item.janaqNameApp else item.name
 
-        // A null price shows as S/ 0.00.
-        var priceFormatted = "0.00"
-        if (item.price != null) {
-            priceFormatted = ProductDetailHelper.convertMoneyString(item.price.toString())
-        }
-        specialPricePromotionTV.text = "S/ $priceFormatted"
-
-        var regularPriceFormatted = "0.00"
-        if (item.regularPrice != null && item.regularPrice != "") {
-            regularPriceFormatted = ProductDetailHelper.convertMoneyString(item.regularPrice!!)
-        }
-
-        // The regular price counts as missing when it is empty or zero, written with a dot or a
-        // comma; then both the struck price and the percent badge are hidden.
-        if (regularPriceFormatted != "" && regularPriceFormatted != "0.00" && regularPriceFormatted != "0,00") {
-            regularPricePromotionTV.visibility = View.VISIBLE
-            regularPricePromotionTV.text = "S/ $regularPriceFormatted"
-
-            var formNewPrice = priceFormatted.replace(",", ".")
-            var formOldPrice = regularPriceFormatted.replace(",", ".")
-            // Discount from the two prices: 15.90 against 19.90 gives 100 - 1590/19.90 = 20.10,
-            // which toInt truncates to 20.
-            val disc = 100.0 - ((100.0 * formNewPrice.toDouble()) / formOldPrice.toDouble())
-            Log.v("PromotionAdapter", "discount: " + disc.toString())
-            val percentPrice = disc.toInt().toString()
-
-            // The badge text comes from the product's percentPrice, with null or non-positive
-            // values turned into 0.
-            val utilPrie = if (item.percentPrice != null && item.percentPrice!! > 0) item.percentPrice else 0
-
-            pricePercentTV.setText("-" + utilPrie + "%")
-            // The struck regular price stays visible only when that percent is above zero.
-            regularPricePromotionTV.visibility = if (utilPrie!! > 0) View.VISIBLE else View.GONE
-        } else {
-            regularPricePromotionTV.visibility = View.GONE
-            pricePercentTV.visibility = View.GONE
-        }
-
-        // OR keeps any existing paint flags and adds the strike-through line.
-        regularPricePromotionTV.paintFlags = regularPricePromotionTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        setupPrices(view, item)
         val imageRIV = view.findViewById<ImageView>(R.id.imgGridMenu)
 
         val urlImg = item.image.toString()
@@ -266,6 +225,41 @@
     }
 
     /**
+     * Fills the selling price, the struck regular price and the percent badge. The last two are
+     * visible only when there is a discount of at least one percent to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupPrices(view: View, item: ProductEntity) {
+        val specialPricePromotionTV = view.findViewById<TextView>(R.id.specialPricePromotionTV)
+        val regularPricePromotionTV = view.findViewById<TextView>(R.id.pricePromotionTV)
+        val pricePercentTV = view.findViewById<TextView>(R.id.pricePercentTV)
+
+        // A null price shows as S/ 0.00.
+        var priceFormatted = "0.00"
+        if (item.price != null) {
+            priceFormatted = ProductDetailHelper.convertMoneyString(item.price.toString())
+        }
+        specialPricePromotionTV.text = "S/ $priceFormatted"
+
+        var regularPriceFormatted = "0.00"
+        if (item.regularPrice != null && item.regularPrice != "") {
+            regularPriceFormatted = ProductDetailHelper.convertMoneyString(item.regularPrice!!)
+        }
+
+        val percent = discountPercent(item.percentPrice, priceFormatted, regularPriceFormatted)
+        Log.v("PromotionAdapter", "discount: " + percent)
+
+        regularPricePromotionTV.text = "S/ $regularPriceFormatted"
+        // OR keeps any existing paint flags and adds the strike-through line.
+        regularPricePromotionTV.paintFlags = regularPricePromotionTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        pricePercentTV.text = "-$percent%"
+
+        val discountVisibility = if (percent > 0) View.VISIBLE else View.GONE
+        regularPricePromotionTV.visibility = discountVisibility
+        pricePercentTV.visibility = discountVisibility
+    }
+
+    /**
      * Replaces the list and rebuilds every page. If the new list is not empty, the listener gets
      * the first item's isCyber flag, so the caller can style for page 0 without waiting for a page
      * change.
@@ -277,4 +271,36 @@
         if(!items.isEmpty()) pageChangeSelectedListener?.invoke(items[0].isCyber)
     }
 
+    companion object {
+
+        /**
+         * Whole percent to show on the badge, or 0 when there is no discount to show. Without a
+         * regular price there is none; otherwise a positive stored percent wins over the prices.
+         */
+        internal fun discountPercent(storedPercent: Int?, price: String, regularPrice: String): Int {
+            val regularCents = toCents(regularPrice)
+            if (regularCents <= 0) return 0
+            if (storedPercent != null && storedPercent > 0) return storedPercent
+
+            // A zero price stands for an unknown one, so it must not turn into a 100% discount.
+            val priceCents = toCents(price)
+            if (priceCents <= 0 || priceCents >= regularCents) return 0
+
+            // Rounds down: 15.90 against 19.90 gives 40000 / 1990 = 20.
+            return ((regularCents - priceCents) * 100 / regularCents).toInt()
+        }
+
+        /**
+         * Reads a formatted price as cents. The last dot or comma is the decimal separator and
+         * earlier ones only group thousands. Text that is not a number counts as 0.
+         */
+        private fun toCents(formattedPrice: String): Long {
+            val dotted = formattedPrice.trim().replace(",", ".")
+            val decimalAt = dotted.lastIndexOf('.')
+            val plain = if (decimalAt < 0) dotted
+                else dotted.substring(0, decimalAt).replace(".", "") + dotted.substring(decimalAt)
+            return Math.round((plain.toDoubleOrNull() ?: 0.0) * 100.0)
+        }
+    }
+
 }
